Cancelling an early request does not reliably stop logging. If one thread calls cancel while another is partway through offer, the request can still reach the event logger after cancel has returned, and offer still answers true. Callers need to trust that once cancel returns, nothing further offered from another thread gets logged, and that an offer overtaken by a cancellation answers false. It is acceptable for cancel to wait for a logging call already under way. Live offers should not start queueing behind one another, and cancelling from inside a logging call must keep working.

The promise in the offer comment is that once cancel has run, every later offer returns false without logging. That holds for offers that start after cancel. It does not hold for an offer that has already started. The method reads cancelled once near the top, then consults the experiment flag, fetches a logger from the provider, and finally calls logImmediate or log. Nothing looks at cancelled again, so a cancellation that lands anywhere in that stretch is simply missed.

The AtomicBoolean is not at fault. It makes the write on one thread visible to a read on another, but visibility only helps a thread that reads. The trouble is a check followed by an action, with nothing tying the two together. The gap is not necessarily tiny either, because loggerProvider.get() sits inside it and a provider may well build its logger on demand.

Take thread A offering a request with experiment 1073830485 enabled. A reads cancelled as false and enters the provider. Thread B calls cancel, which sets cancelled to true and returns. A comes back with its logger, calls logImmediate, sets logged to true and returns true. B has been told the cancellation is done, yet the request is logged afterwards. With the new lines, A reaches the second check, reads true, and returns false with no logging call and logged left as it was.

Repeating the check just before logging is the cheapest idea, but it only narrows the gap: B can still cancel between the second read and the logging call. To guarantee silence after cancel returns, cancel has to know about calls that have already passed the check, and that means waiting for them. So the final check, the logging call and the update of logged must form one section that cancel can wait out.

A plain monitor around both methods would do it, and it is reentrant, but it would also make offers from different threads run one at a time. Today nothing in offer makes one logging call wait for another, and I don't want to introduce that as a side effect of fixing cancellation. A ReentrantReadWriteLock matches the relationship better: offers take the read side and overlap freely, while cancel takes the write side and so waits until the logging calls in progress have finished.

In cancel the order matters. The flag is set first, and only then is the write lock taken and immediately released. Any offer holding the read lock at that moment finishes before the write lock is granted. Any offer taking the read lock afterwards reads cancelled as true and is refused. Setting the flag first also lets the early check in offer turn new requests away while cancel is still waiting. I keep that early check for this reason, and because it still avoids asking the provider for a logger once the request is cancelled.

The second case to work through is a cancel that arrives while logImmediate is already running on A. At present B's cancel returns straight away and the logging call carries on behind it. With the new lines B waits, A finishes, logged becomes true and A's offer returns true, and then B's cancel returns. A's answer is the same as before; what changes is that B comes back only when the logging is over. That wait is the one new cost for callers, and it lasts as long as the logging call does.

Waiting brings a trap with it. A read lock cannot be upgraded to a write lock, so if the logger calls cancel from within logImmediate or log on the same thread, taking the write side would hang forever. Today such a call returns at once and has to go on doing so. The lock can report how many read holds the current thread has, so cancel skips the wait when that count is above zero. The flag is set all the same, so later offers are refused, and the request being logged at that point still counts as accepted. In that one case cancel does not wait for other threads either, which the comment ought to say plainly.

A related hazard remains: a logger that blocks inside its logging call until some other thread has finished cancelling would now deadlock. That would be a strange thing for a logger to do, but it is probably worth a quick look at the EventLogger implementations. Any design that really waits for logging to finish has this property, so I accept it rather than weaken the guarantee.

I want the waiting section to stay short, so the experiment flag and the logger are fetched before the read lock is taken, in the same order as now. A slow provider then cannot hold up a cancellation. The price is that a logger may be fetched and not used when a cancel overtakes the offer, which is harmless beside logging something that was cancelled. It also lets both branches share one fetch, with the choice between logImmediate and log carried along as a boolean.

Failures should behave as they do today. If the logging call throws, the exception still leaves offer and logged is not set, because that update comes after the call. The unlock belongs in a finally block, since a leaked read hold would leave every later cancel from another thread stuck. As a small side benefit, cancel looks at logged only after the wait, so in the ordinary case it sees a settled value.

A test can pin this down without sleeping. A provider that calls cancel before handing back its logger reproduces the overtaken offer on a single thread: offer must return false and the logger must receive nothing, with the experiment on and off. A second test has the logger itself call cancel, and expects that offer to return true, the next to return false, and neither to hang. A third parks a logger on a latch, starts cancel on another thread, and checks that cancel completes only after the latch opens. Two offers parked in the logger together would confirm that live offers still overlap.

@@ -1,14 +1,16 @@
 /*
  * Hands each offered BrowseRequest to an EventLogger fetched from a Provider on every call, using
  * logImmediate or log depending on an experiment flag. After cancel sets its atomic flag, offer
- * refuses requests, and logged is set after each accepted one. The ids are fixed constants, and
- * shouldRun accepts every startup state.
+ * refuses requests, and logged is set after each accepted one. cancel also waits for logging calls
+ * already running on other threads, so nothing they were offered is logged once it has returned.
+ * The ids are fixed constants, and shouldRun accepts every startup state.
  */
 package unnamed;
 import javax.inject.Provider;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LoggingEarlyRequest extends EarlyRequest {
     public static final int DEFAULT_VALUE;
@@ -16,6 +18,9 @@
     private final FlagReader experiments;
     private final AtomicBoolean cancelled;
     private final AtomicBoolean logged;
+    // Offers log under the read lock, so they may overlap; cancel takes the write lock to wait
+    // for them.
+    private final ReentrantReadWriteLock offerGate;
 
     static {
         DEFAULT_VALUE = 0;
@@ -33,6 +38,7 @@
 
         this.cancelled = new AtomicBoolean(false);
         this.logged = new AtomicBoolean(false);
+        this.offerGate = new ReentrantReadWriteLock();
 
     }
 
@@ -70,11 +76,27 @@
         return deferredEventLogger;
     }
 
+    /**
+     * Refuses all further requests and waits for logging calls in progress on other threads. When
+     * called from inside a logging call, it only refuses further requests and does not wait.
+     */
     @Override
     public final void cancel() {
+        // Set before waiting, so that offers arriving in the meantime are already refused.
         cancelled.set(true);
+        awaitRunningOffers();
 
         Objects.toString(logged);
+    }
+
+    private void awaitRunningOffers() {
+        // A read hold cannot be upgraded: a logger that calls cancel would wait for itself.
+        if(offerGate.getReadHoldCount() > 0) {
+            return;
+        }
+
+        offerGate.writeLock().lock();
+        offerGate.writeLock().unlock();
     }
 
     @Override
@@ -86,8 +108,8 @@
 
         request.getClass();
 
-        // Once cancel has run, every later offer returns false without logging; AtomicBoolean
-        // makes a cancel on one thread visible to offers on another.
+        // Once cancel has run, every later offer returns false here, without fetching a logger. A
+        // cancel that arrives after this check is caught in logUnlessCancelled.
         if(cancelled.get()) {
             return false;
         }
@@ -95,17 +117,35 @@
         FlagReader experiments = this.experiments;
         int channel = ChannelConstants.CHANNEL_ID;
 
-        if(experiments.isEnabled(1073830485)) {
-            ((EventLogger) this.loggerProvider.get()).logImmediate(request);
+        // Both are fetched before the read lock is taken, so a slow Provider cannot hold up cancel.
+        boolean immediate = experiments.isEnabled(1073830485);
+        EventLogger logger = (EventLogger) this.loggerProvider.get();
 
-        } else {
+        return logUnlessCancelled(logger, request, immediate);
+    }
 
-            ((EventLogger) this.loggerProvider.get()).log(request);
+    /**
+     * Checks for cancellation and logs as one step that cancel waits for. Returns false, without
+     * logging, if cancel came first.
+     */
+    private boolean logUnlessCancelled(EventLogger logger, BrowseRequest request, boolean immediate) {
+        offerGate.readLock().lock();
+        try {
+            if(cancelled.get()) {
+                return false;
+            }
+
+            if(immediate) {
+                logger.logImmediate(request);
+            } else {
+                logger.log(request);
+            }
+
+            logged.set(true);
+            return true;
+        } finally {
+            offerGate.readLock().unlock();
         }
-
-        logged.set(true);
-        return true;
-
     }
 
     @Override
